When someone selects more than 200 rows in the document background picture list and clicks delete, enable or disable, the refusal tip is a fixed Chinese sentence. Unlike the other tip in this list it does not go through the resource manager, so it is never translated. It also does not say which operation was refused or how many rows were selected, which leaves the user guessing how far to cut back. The refusal should stay exactly as it is, but the tip should be translatable, name the operation and show the current selection next to the limit.

Today `beforeDoOperation` checks whether the operate key is one of "delete", "enable" or "disable" and whether `args.getListSelectedData().size()` is greater than 200. If both hold, it calls `showTipNotification( "最多可选择200条数据执行。")` and cancels the operation. The text is a bare literal. The not-found tip in `billListHyperLinkClick` is loaded through `ResManager.loadKDString` with a key and the "sihc-soebs-formplugin" project, so this list is already localised in one place. The limit tip is the odd one out: in any other language the user still gets the Chinese sentence.

The sentence also carries less than the code knows. At the point of refusal the code has the operate key and the selection size, but the user only learns that 200 is the maximum. If someone selects 350 rows and presses disable, they see the generic line. They are not told it was the disable that was refused, and they are not told they are 150 over. That costs a round of counting rows in the list.

I want a tip built from three values: a readable operation name, the limit and the selected count. The template and the three operation names go through `ResManager.loadKDString`, using the same project id and the `DocBgPicListPlugin_n` key pattern the file already uses. `_0` is taken, so the new keys run from `_1` to `_4`. I fill the placeholders with `String.format` and positional `%1$s`, `%2$s` and `%3$s`. Translators can then reorder the parts freely, and I do not rely on how `loadKDString` treats its trailing parameter array. I leave that array empty, as the existing call does.

The number 200 now has to appear twice, in the comparison and in the message. I lift it into a private constant next to `opString`, so the two cannot drift apart. I considered a map from operate key to label built once as a static field. But `loadKDString` should run per call so it picks up the current user's language, and three cases read more plainly in a small switch. The switch has a default that falls back to the raw operate key. It is unreachable today because the call happens only after `opString.contains(operateKey)` holds. It keeps the method total if someone later adds a key to the list and forgets a label.

I keep the order of evaluation. The selection size is read only when the operate key is one of the three, just as the short-circuit `&&` does now. Other operations on this list therefore do not touch the selected data. The comparison stays strictly greater than. With 200 selected rows the operation proceeds. With 201, `args.setCancel(true)` still fires, just with the richer tip. `super.beforeDoOperation(args)` still runs first, and the cancel flag and tip type are unchanged. Callers see no difference apart from the wording.

Two examples. Enable with 200 rows selected: before and after, nothing is shown and the operation runs. Delete with 350 rows selected: today the tip reads "最多可选择200条数据执行。". Afterwards, in Chinese, it reads "删除操作最多可选择200条数据执行，当前已选择350条，请减少选择后重试。", and in another language it reads whatever the translated template produces with the same three values.

The comment above the check states the boundary with a literal 200. I reword it so it names the constant while keeping the 200/201 example accurate. The file header says these operations are refused above 200 rows, and that remains true. I extend it by one clause to say the tip names the operation and the current count, so the header still describes the behaviour.

A test should check the boundary, with 200 passing and 201 cancelling, for each of the three keys. It should check that an operation outside the list with 500 rows is not cancelled. It should also check that the tip contains the localised operation name, the limit and the actual selected count, in that order, under the default locale.

@@ -1,7 +1,8 @@
 /*
  * List plugin for "soebs_docbackpic" records. Clicking the "number" link opens the record
  * read-only in a modal window. The list is sorted by creation time, newest first. Delete, enable
- * and disable are refused when more than 200 rows are selected.
+ * and disable are refused when more than 200 rows are selected; the translatable tip names the
+ * refused operation and the number of rows currently selected.
  */
 package kd.sihc.soebs.formplugin.web.tempmanage;
 
@@ -27,6 +28,11 @@
      * Operations whose selected-row count is capped in beforeDoOperation.
      */
     private static final List<String> opString =  Arrays.asList("delete", "enable", "disable");
+
+    /**
+     * Largest number of selected rows allowed for the operations in opString.
+     */
+    private static final int MAX_SELECTED_COUNT = 200;
 
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
@@ -64,10 +70,38 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
-        // The check is strictly greater than, so 200 selected rows pass and 201 are refused.
-        if(opString.contains(operateKey) && args.getListSelectedData().size() > 200) {
-            this.getView().showTipNotification( "最多可选择200条数据执行。");
-            args.setCancel(true);
+        // The check is strictly greater than MAX_SELECTED_COUNT, so 200 selected rows pass and 201 are refused.
+        if(opString.contains(operateKey)) {
+            int selectedCount = args.getListSelectedData().size();
+            if (selectedCount > MAX_SELECTED_COUNT) {
+                this.getView().showTipNotification(getExceedLimitTip(operateKey, selectedCount));
+                args.setCancel(true);
+            }
         }
     }
+
+    /**
+     * Builds the translatable tip shown when too many rows are selected, naming the operation,
+     * the limit and the current selection size.
+     */
+    private String getExceedLimitTip(String operateKey, int selectedCount) {
+        String opName;
+        switch (operateKey) {
+            case "delete":
+                opName = ResManager.loadKDString("删除", "DocBgPicListPlugin_2", "sihc-soebs-formplugin", new Object[0]);
+                break;
+            case "enable":
+                opName = ResManager.loadKDString("启用", "DocBgPicListPlugin_3", "sihc-soebs-formplugin", new Object[0]);
+                break;
+            case "disable":
+                opName = ResManager.loadKDString("禁用", "DocBgPicListPlugin_4", "sihc-soebs-formplugin", new Object[0]);
+                break;
+            default:
+                opName = operateKey;
+                break;
+        }
+        String template = ResManager.loadKDString("%1$s操作最多可选择%2$s条数据执行，当前已选择%3$s条，请减少选择后重试。",
+                "DocBgPicListPlugin_1", "sihc-soebs-formplugin", new Object[0]);
+        return String.format(template, opName, MAX_SELECTED_COUNT, selectedCount);
+    }
 }
